A color pair describes a mapping from a source color to a target color, but it cannot say what that mapping does. Code holding a list of pairs must compare sources, check the enable flag and settle duplicates on its own, and can easily disagree. The pair class should answer which pair in a list decides a given color, what color results, and which pairs are overridden by an earlier one with a different target. Disabled or half-filled pairs take no part, the first match wins, and each color is mapped once. Existing behaviour, including equality, stays unchanged.

The class comment calls this a pair of colors used for color mapping, plus a flag that says whether the pair is in use. Beyond holding the two colors and the flag, the type offers at the moment only flag accessors, equality, a clone method and column access for sorting. Nothing in it states the rule those three values describe, namely that a color equal to the source becomes the target while the flag is on.

The cost falls on whoever holds a list of pairs. To map one color they have to walk the list, skip disabled entries, compare the source and decide what happens when two entries share it. None of these steps is hard, but each is a decision, and two places that decide differently give different colors for the same settings. The rule belongs beside the data it interprets.

The one comparison that exists is equality, and it cannot stand in for this. It requires source and target to match together, and its comment says that the enable flag is ignored. Take red to blue enabled against red to blue disabled: equality gives true, although only one of them should change anything. Take red to blue against red to green: equality gives false, which hides that both claim the same source.

So I start with the question of whether a pair takes part at all. It does when the flag is on and both colors are set. The second half matters because the target is a public field with no initial value, and the equality comment already reckons with a null on either side. While a list is being filled in, a half-finished row should map nothing, not break the mapping of every other color.

Next comes whether a participating pair applies to a given color. I use compareTo against zero, the same test equality uses for its source half. According to the comment there it looks at color space and component values, so a black in one color space does not match a black in another. That strictness is right for a mapping table, where the user picks an exact source, and it keeps one notion of sameness in the class.

I considered matching on the text form of the color instead. The controller already files pairs in a map under from.toString(), so there is precedent for it. But a display string can be reworded or rounded without anyone thinking of mapping, while compareTo is what the class itself relies on. I leave that controller code alone. If its map keeps only the last pair per key, it would resolve duplicates differently from the list rule here, and that has to be checked before anyone moves it over.

For lists, the earliest participating pair whose source matches decides. A list read from top to bottom makes that the natural reading, and the search can stop at the first hit. With red to blue disabled followed by red to green enabled, asking for red skips the first entry and yields green. With both enabled it yields blue. With no match the search returns null, and the mapping hands back the color it was given.

Mapping is a single step, and I want that stated in the code because the alternative is tempting. Take the list red to blue, blue to red, which a user writes to swap two colors. One step turns red into blue and blue into red. Feeding the result back in would send red to blue and then to red again, and a loop that runs until nothing matches would never finish. One step per color avoids both.

The result needs care because colors can be edited; the clone method copies each color and does not share it. If the mapping returned the target object itself, a caller adjusting the result would silently rewrite the table. So a match returns a copy of the target. An unmatched color comes back as the very object passed in, since it already belongs to the caller and the pair has nothing to protect there.

First-wins has a side effect a user would want to know about: a later pair with the same source is dead. If its target agrees with the winner it is merely redundant, but if the target differs, the table says one thing and does another. I therefore define a conflict as two participating pairs with the same source and different targets, and offer a way to collect the losing entries of a list.

The collection compares each pair with the one that actually decides its source, not with every other entry. For red to blue, red to green, red to blue, all enabled, the first decides red. The second disagrees with it and is reported; the third also differs from the second, but its target is what red becomes anyway, so it is not reported. Comparing every entry with every other would flag the third without cause. The winning pair compares equal to itself on both halves and so never reports itself.

Equality now shares its two halves with the conflict test, through one small private method for the source and one for the target. The order is kept: source first, and the target only when the sources agree. Its result is therefore the same for every input, and a null still throws where the comment says it does. The conflict test checks participation on both sides before it compares anything, so it never meets that null.

Looking up the winner for each entry makes the conflict search quadratic in the length of the list. A color table edited by hand is probably short, and the comparisons are cheap, so I prefer this to an index that would need a hash for colors consistent with compareTo. No current caller has to change: the public fields, SetUsing, IsUsing and clone keep their signatures. The class comment and the flag comment gain the mapping rule, since the flag now has a defined effect.

Tests should pin down the decisions and not only the easy match. A disabled pair and a pair without a target are both skipped in favour of a later match; the swap list maps each color exactly once; editing a returned color leaves the pair's target untouched; an unmatched color comes back as the same object. For conflicts, the three-entry list above reports only its second entry, and disabling the first makes the third the reported one, because red to green then decides. Equality of two pairs differing only in the flag should stay true.

@@ -1,4 +1,7 @@
 package com.galvovex.elecroc.jtp.pdfcolormanager.color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvovex.elecroc.common.annotation.ImplementsInterface;
 import com.galvovex.elecroc.common.widget.sort.Indexable;
@@ -6,6 +9,9 @@
 /**
  * <p>Description: 颜色对类，用于保存进行颜色影射的一对颜色。主要包含有两个颜色
  * 以及一个表示这一颜色对是否被编辑状态下使用
+ * 
+ * <p>颜色对同时定义映射规则：已启用且两个颜色都已设置的颜色对，将与源颜色相同的
+ * 颜色映射为目标颜色。在颜色对列表中，靠前的颜色对优先，且每个颜色只映射一次
  */
 public class ColorPair implements Cloneable, Indexable
 {
@@ -18,7 +24,7 @@
 	 */
 	public FColor to;
 	/**
-	 * 该颜色对的启用标志
+	 * 该颜色对的启用标志，未启用的颜色对不参与颜色映射
 	 */
 	public boolean bUsing = true;
 	
@@ -73,6 +79,27 @@
 	public boolean IsUsing()
 	{
 		return bUsing;
+	}
+
+	/**
+	 * 查询该颜色对是否参与颜色映射
+	 * 
+	 * @return 已启用且两个颜色都已设置时返回true，否则返回false
+	 */
+	public boolean isMappable()
+	{
+		return bUsing && from != null && to != null;
+	}
+
+	/**
+	 * 判断该颜色对是否适用于指定颜色
+	 * 
+	 * @param	color 待映射的颜色，不能为null
+	 * @return 参与映射且源颜色与指定颜色相同时返回true，否则返回false
+	 */
+	public boolean appliesTo(FColor color)
+	{
+		return isMappable() && from.compareTo(color) == 0;
 	}
 
 	/**
@@ -92,9 +119,29 @@
 		final ColorPair other = (ColorPair) obj;
 		// Compares color space and component values only; bUsing is ignored, so pairs differing
 		// only in their enable flag are equal. A null from or to throws here.
-		if ((from.compareTo(other.from) == 0) && (to.compareTo(other.to) == 0))
-			return true;
-		return false;
+		return hasSameSource(other) && hasSameTarget(other);
+	}
+
+	/**
+	 * 判断与另一颜色对是否冲突，即两者都参与映射，源颜色相同而目标颜色不同
+	 * 
+	 * @param	other 用于与其比较的颜色对
+	 * @return 冲突返回true，否则返回false
+	 */
+	public boolean conflictsWith(ColorPair other)
+	{
+		return isMappable() && other.isMappable()
+			&& hasSameSource(other) && !hasSameTarget(other);
+	}
+
+	private boolean hasSameSource(ColorPair other)
+	{
+		return from.compareTo(other.from) == 0;
+	}
+
+	private boolean hasSameTarget(ColorPair other)
+	{
+		return to.compareTo(other.to) == 0;
 	}
 	
 	/**
@@ -111,6 +158,56 @@
 		duplicate.to = to.clone();
 		duplicate.SetUsing(IsUsing());
 		return duplicate;
+	}
+
+	/**
+	 * 在列表中查找决定指定颜色映射结果的颜色对
+	 * 
+	 * @param	pairs 颜色对列表，靠前者优先
+	 * @param	color 待映射的颜色，不能为null
+	 * @return 第一个适用的颜色对，没有则返回null
+	 */
+	public static ColorPair findPair(List<ColorPair> pairs, FColor color)
+	{
+		for (ColorPair pair : pairs)
+		{
+			if (pair.appliesTo(color))
+				return pair;
+		}
+		return null;
+	}
+
+	/**
+	 * 按颜色对列表映射一个颜色
+	 * 
+	 * @param	pairs 颜色对列表，靠前者优先
+	 * @param	color 待映射的颜色，不能为null
+	 * @return 目标颜色的副本，没有适用的颜色对时返回传入的颜色对象
+	 */
+	public static FColor mapColor(List<ColorPair> pairs, FColor color)
+	{
+		// Single step: the result is not mapped again, so a list may swap two colors. The target
+		// is cloned so edits to the result never reach the pair.
+		ColorPair pair = findPair(pairs, color);
+		return pair == null ? color : pair.to.clone();
+	}
+
+	/**
+	 * 查找列表中因靠前的颜色对具有相同源颜色和不同目标颜色而失效的颜色对
+	 * 
+	 * @param	pairs 颜色对列表，靠前者优先
+	 * @return 失效的颜色对，保持列表中的顺序，没有则为空列表
+	 */
+	public static List<ColorPair> findConflicts(List<ColorPair> pairs)
+	{
+		List<ColorPair> conflicts = new ArrayList<ColorPair>();
+		for (ColorPair pair : pairs)
+		{
+			// Compare with the deciding pair only; repeating its target is harmless.
+			if (pair.isMappable() && findPair(pairs, pair.from).conflictsWith(pair))
+				conflicts.add(pair);
+		}
+		return conflicts;
 	}
 	
 	/**
